The keyboard resizer pins the content view to a pixel height. It records that height once, on the first layout pass, and writes it back every time the keyboard is not showing. It does this even on that very first pass, before any keyboard has appeared. After a rotation or a multi-window resize without the activity being recreated, the content keeps the old size. It can overflow the window or leave a gap. When the keyboard is not shown, the content view should keep the height its own layout params asked for, so it follows changes to the window size.

Today the global layout listener stores `contentView.getHeight()` in `initialHeight` the first time it fires, then calls `adjustLayout`. Whenever the visible frame height differs from `lastFrameHeight`, `adjustLayout` compares the root view height with the frame height. If the gap is more than a quarter of the root, it sets `layoutParams.height` to the frame height plus `extraHeight`. Otherwise it sets it to `initialHeight`. It then calls `requestLayout`.

The trouble is the else branch. `lastFrameHeight` starts at zero, so the first pass always enters the block. With no keyboard up, that pass writes `initialHeight`, a plain pixel value, into params that were most likely `MATCH_PARENT`. From then on the content view has a fixed height taken from one moment in the window's life. Take a portrait window with a 2000 px root where the content measures 1900. Rotate it to a 1080 px root in an activity that handles the configuration change itself. The frame height changes and the difference is small, so the code writes 1900 back and the content runs past the bottom of the window. A multi-window resize has the same effect. The only thing that ever frees the view from the stale number is the keyboard branch.

I see two ways to fix this. The first is to recapture `initialHeight` whenever the root size changes. That cannot work reliably. Once the params hold a fixed pixel height, `getHeight()` reports that fixed value, not the size the window would give. The recapture would just read back the stale number. The second way is to stop inventing a height for the no-keyboard case at all. I can remember the height the layout params held when the resizer was created and put exactly that back when the keyboard hides. For the usual `MATCH_PARENT` child, the frame layout then sizes the view to whatever the window is. If someone gave the child a fixed height or `WRAP_CONTENT`, that choice is respected as well. I take the second way. It makes `initialHeight` and the `firstLayout` flag unnecessary, so both go. The listener shrinks to a single call to `adjustLayout`.

The remembered value is read in the constructor, straight after `layoutParams` is cast. At that point nothing has touched the params yet. The existing comment already notes that the field is set before the listener's first run, and the same holds for the new value. I extend that comment to say so.

The keyboard branch also needs attention on a resize. If the keyboard stays up while the window changes size, the frame height almost always changes too. But a root change with an identical frame height is possible in split-screen. So I also track the root height and skip work only when both the frame height and the root height are unchanged. I read the root height once per pass into a local variable instead of calling `getRootView().getHeight()` three times. I also assign both "last" values up front, before branching. This restructures the method as an early return rather than one large if block.

I also request a layout only when the target height actually differs from what the params hold. Under the new rules, the first pass with no keyboard computes the original height. That equals what the params already contain, so nothing is disturbed. Before, that pass always forced a relayout with a fixed height. Repeated passes with the keyboard showing at the same size also settle without extra layout requests.

Here are worked values under the new lines. A 2000 px root and a 1200 px frame give a difference of 800, which is above 500. The height becomes 1200 plus `extraHeight`, exactly as before. A 100 px difference from the system bars stays below a quarter, so the params go back to their original value. That is `MATCH_PARENT` rather than 1900. After rotating to a 1080 px root, the same branch restores `MATCH_PARENT` again, so the content fills 1080 px instead of 1900. The example comment in `adjustLayout` still says "restores initialHeight", and the header comment says the listener records the content height on the first pass. Both become false, so I rewrite them.

There are a few edge cases. If the root height reads as zero on some early pass, the difference is negative and the view simply keeps its original height, which is harmless. `extraHeight` is still never assigned and stays zero, and I leave that alone because it is a separate matter. `attach` keeps its signature and still returns nothing, so any callers are unaffected. The visible change is that without a keyboard the content view is no longer frozen at a pixel height.

A test should check four things. The params height is still `MATCH_PARENT` after the first layout with no keyboard. With a large frame gap it becomes the frame height plus the extra. It returns to `MATCH_PARENT` once the gap drops below a quarter of the root. Changing the root height while the frame height stays the same still triggers a recalculation.

@@ -1,7 +1,9 @@
 /*
  * Keeps an activity's content view sized to the area the soft keyboard leaves visible. attach
- * registers a global layout listener that records the content height on the first pass, then runs
- * adjustLayout on each layout; the listener keeps the resizer alive.
+ * registers a global layout listener that runs adjustLayout on each layout pass; the listener keeps
+ * the resizer alive. While the keyboard is up the content gets an explicit pixel height; once it
+ * hides, the height from the content view's original layout params (usually MATCH_PARENT) comes
+ * back, so the view follows rotations and window resizes instead of a height recorded once.
  */
 package com.telnobex.sq.sh;
 
@@ -17,11 +19,12 @@
 public class SoftKeyboardResizer {
 
     private View contentView;
-    private int initialHeight;
     private int extraHeight;
     private int lastFrameHeight;
+    private int lastRootHeight;
+    // 布局参数中原始的高度（通常为 MATCH_PARENT），软键盘隐藏时恢复
+    private int originalLayoutHeight;
     private FrameLayout.LayoutParams layoutParams;
-    private boolean firstLayout = true;
 
     public static void attach(Activity activity) {
         new SoftKeyboardResizer(activity);
@@ -33,18 +36,15 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                if (firstLayout) {
-                    initialHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 // 调整布局
                 adjustLayout();
             }
         });
         // The content child must use FrameLayout params, or this cast throws; the field is set
-        // before the listener first runs on a later layout pass.
+        // before the listener first runs on a later layout pass, and so is the original height
+        // that is restored whenever the keyboard is hidden.
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = layoutParams.height;
     }
 
     // 获取不包括系统 UI 的帧高度
@@ -57,22 +57,30 @@
     private void adjustLayout() {
         // 获取帧的高度
         int frameHeight = getVisibleFrameHeight();
+        int rootHeight = contentView.getRootView().getHeight();
+        // 帧高度与根视图高度（旋转、分屏时会变化）都未变化时无需处理
+        if (frameHeight == lastFrameHeight && rootHeight == lastRootHeight) {
+            return;
+        }
         // 记住上次布局中的高度
-        if (frameHeight != lastFrameHeight) {
-            // 计算屏幕高度可能会有什么不同
-            int heightDiff = contentView.getRootView().getHeight() - frameHeight;
-            // Example: a 2000 px root and a 1200 px visible frame give a difference of 800, above
-            // 500, so the height becomes 1200 plus extraHeight. A 100 px difference from the
-            // system bars stays below a quarter and restores initialHeight.
-            if (heightDiff > (contentView.getRootView().getHeight() / 4)) {
-                // 键入/显示软键盘
-                layoutParams.height = contentView.getRootView().getHeight() - heightDiff + extraHeight;
-            } else {
-                // 隐藏软键盘，恢复初始高度
-                layoutParams.height = initialHeight;
-            }
+        lastFrameHeight = frameHeight;
+        lastRootHeight = rootHeight;
+        // 计算屏幕高度可能会有什么不同
+        int heightDiff = rootHeight - frameHeight;
+        // Example: a 2000 px root and a 1200 px visible frame give a difference of 800, above
+        // 500, so the height becomes 1200 plus extraHeight. A 100 px difference from the
+        // system bars stays below a quarter and restores the original layout height.
+        int newHeight;
+        if (heightDiff > (rootHeight / 4)) {
+            // 键入/显示软键盘
+            newHeight = rootHeight - heightDiff + extraHeight;
+        } else {
+            // 隐藏软键盘，恢复原始布局高度，使内容视图跟随窗口尺寸变化
+            newHeight = originalLayoutHeight;
+        }
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
             contentView.requestLayout();
-            lastFrameHeight = frameHeight;
         }
     }
 }
